Today an installment search that names no statuses returns installments of every status, and that is fixed behaviour. Deployments that want plain searches to show, say, only the statuses still relevant to users have to make every caller fill in the status list. Searches should fall back to a default set of statuses that the application can configure on the installment query handler, used only when the search names none. An explicit status list must still win. With no default configured, behaviour must stay exactly as it is now.

The installment query handler builds on the shared transaction query. In build it reads the statuses from the BaseInstallmentQuery and adds `i.status.in(statuses)` only when `CollectionHelper.isNotEmpty(statuses)` holds. The comment there says so directly: an empty status collection adds no filter, so installments of every status match. No other setting affects this. Every caller that wants a narrower default view has to build the same status list itself. A caller that forgets gets every status, including ones that are probably noise for most screens.

The need is a fallback that is set once on the handler, which is a Spring component and so a singleton. If a search names statuses, those are used unchanged. If it names none, the configured defaults apply. If the defaults are empty too, nothing is filtered, as today. The default for the defaults is empty, so nobody who does not configure the handler sees a difference.

I considered putting this on BaseInstallmentQuery or BuildInstallmentQueryParams as a new flag. That would push the decision back to every caller, which is the thing I want to avoid, and it would widen types that other code builds. The handler already owns the translation from search parameters to query conditions, so this is the natural place. I also considered merging the defaults with an explicit list. I reject that: a caller that asks for specific statuses must get exactly those, or an explicit search could never reach a status outside the defaults.

For configuration I add a plain getter and setter pair for the default statuses. It can be wired from bean definitions or called from application setup code. I avoid a property placeholder annotation because string-to-enum conversion for collections depends on the conversion service setup, which I would have to check. A setter works with any wiring. The setter copies its argument into a LinkedHashSet, which drops duplicates and keeps the caller's order, and removes a null entry. It then stores an unmodifiable view, so later changes to the caller's collection do not leak into running queries. A null or empty argument resets to `Collections.emptySet()`. The field is volatile because the singleton is read by concurrent request threads while it may be configured at startup. Each build reads the field once through a small resolving method, so one query never mixes two configurations.

The resolving method returns the requested collection when `CollectionHelper.isNotEmpty` says it has elements, and otherwise returns the defaults. The existing `isNotEmpty` check in build then decides whether to add the `in` condition at all. I keep that check rather than testing the defaults separately, so the empty-defaults case adds no condition, exactly as the present code does for an empty or missing list. `isNotEmpty` is probably null-safe, since build already passes `bq.getStatuses()` straight to it. A null list therefore counts as no statuses named, which is the case the fallback is for.

Two examples. Take a search with statuses null and no default configured. Today `isNotEmpty(null)` is false and no status condition is added. Afterwards the resolver returns the empty defaults, `isNotEmpty` is still false, and again no condition is added, so the result set is identical. Now configure defaults {A, B} and run the same search. Today it would return installments of every status. Afterwards the query gets `i.status.in({A, B})`. A search that names {C} gets `i.status.in({C})` both before and after, because explicit statuses bypass the defaults.

The comment in build about empty collections becomes incomplete, so I rewrite it to describe the fallback order. The header comment says build adds the status filter to the base query; I extend it to mention the configured defaults. The imports gain `Collections` and `LinkedHashSet`. Nothing else moves. The constructor paths, initQuery's joins, getDefaultOrder and the public path getters stay as they are, and the status condition is still applied after `super.build(params)`.

One edge case is a setter call with only a null element. After removing the null, the copy is empty and the unmodifiable view is empty, so `isNotEmpty` is false and no filter applies. That is the same as not configuring anything, which is the least surprising reading. Another is that the getter returns the unmodifiable view, so callers cannot mutate the handler's state through it.

A test should check four things. Build with no statuses and no defaults yields no status condition. Build with no statuses and defaults {A, B} yields the `in` condition over exactly {A, B}. Build with explicit {C} and defaults {A, B} yields a condition over {C} alone. Mutating the collection passed to the setter afterwards does not change the statuses used by the next build.

@@ -3,11 +3,13 @@
  * handler. The constructor points the inherited tx, id, date, amount and transactionNumber paths
  * at the installment and its internal transaction. initQuery joins the installment to its
  * transaction, transfers, accounts, users and groups, and build adds the installment status filter
- * to the base query.
+ * to the base query, falling back to the configured default statuses when a search names none.
  */
 package org.alnovel.impl.banking;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import org.alnovel.entities.banking.QInstallment;
 import org.alnovel.entities.banking.QInstallmentTransfer;
@@ -27,6 +29,9 @@
     private final QInstallment i = QInstallment.installment;
     private final QInstallmentTransfer t = QInstallmentTransfer.installmentTransfer;
 
+    // Statuses used when a search names none; empty means such searches match every status.
+    private volatile Collection<InstallmentStatus> defaultStatuses = Collections.emptySet();
+
     public InstallmentQueryHandlerImpl() {
         super();
         tx = QInternalTransaction.internalTransaction._super;
@@ -43,8 +48,9 @@
     public DBQuery<?> build(final BuildInstallmentQueryParams params) {
         final DBQuery<?> query = super.build(params);
         final BaseInstallmentQuery bq = params.getParams();
-        final Collection<InstallmentStatus> statuses = bq.getStatuses();
-        // An empty status collection adds no filter, so installments of every status match.
+        final Collection<InstallmentStatus> statuses = resolveStatuses(bq.getStatuses());
+        // Statuses named by the search win; otherwise the configured default statuses apply. When
+        // both are empty no filter is added, so installments of every status match.
         if (CollectionHelper.isNotEmpty(statuses)) {
             query.where(i.status.in(statuses));
         }
@@ -58,6 +64,35 @@
 
     public QInstallmentTransfer getTransferPath() {
         return t;
+    }
+
+    /**
+     * Returns the statuses applied to searches that name no statuses, as an unmodifiable
+     * collection. An empty collection means such searches match installments of every status.
+     */
+    public Collection<InstallmentStatus> getDefaultStatuses() {
+        return defaultStatuses;
+    }
+
+    /**
+     * Sets the statuses applied to searches that name no statuses. Null entries are ignored, and a
+     * null or empty argument restores the behaviour of matching installments of every status.
+     */
+    public void setDefaultStatuses(final Collection<InstallmentStatus> statuses) {
+        if (!CollectionHelper.isNotEmpty(statuses)) {
+            defaultStatuses = Collections.emptySet();
+            return;
+        }
+        final Collection<InstallmentStatus> copy = new LinkedHashSet<InstallmentStatus>(statuses);
+        copy.remove(null);
+        defaultStatuses = Collections.unmodifiableCollection(copy);
+    }
+
+    private Collection<InstallmentStatus> resolveStatuses(final Collection<InstallmentStatus> requested) {
+        if (CollectionHelper.isNotEmpty(requested)) {
+            return requested;
+        }
+        return defaultStatuses;
     }
 
     @Override
